The network name lookup reports a 5G connection only as the generic "MOBILE" label. LTE carrier aggregation (subtype 19) gets the same label unless its subtype name happens to match. Callers that show or log the connection generation should get "5G" for NR and "4G" for carrier-aggregated LTE.

Today getNetworkName checks Wi-Fi first. For a connected or connecting mobile link it then sorts the telephony subtype into buckets. The 2G and 3G lists are explicit, and only NETWORK_TYPE_LTE maps to "4G". Every other subtype falls to the default branch. That branch compares the subtype name against TD-SCDMA, WCDMA and CDMA2000 and otherwise returns "MOBILE". The default-branch comment already admits that NR ends up as "MOBILE". getNetworkType singles out subtype 19 and NETWORK_TYPE_NR as modern types worth passing through unchanged, but the label lookup has no generation for either of them.

I want the two missing generations added as explicit cases in the existing switch. Subtype 19 joins the LTE case and returns "4G". NETWORK_TYPE_NR gets its own "5G" case. This matches how getNetworkType already refers to these values: the bare literal 19 and the TelephonyManager constant for NR. That keeps the two methods consistent and needs no new import. I considered matching on subtype names in the default branch instead, but names vary by device and the numeric subtype is the reliable signal. The name fallback stays for truly unknown subtypes. Both case values are compile-time constants and neither is already in the switch, so there is no duplicate label.

Concrete cases:
- An NR link whose subtype name is "NR" gives "MOBILE" today and "5G" afterwards.
- A link with subtype 19 probably reports a name like "LTE_CA". That name matches none of the three strings, so it gives "MOBILE" today and "4G" afterwards.
- Wi-Fi, 2G, 3G, plain LTE and the no-network paths are unchanged.

isWifi compares only against "WIFI", so it behaves as before. The dialog code that relies on it is unaffected. getNetworkType is untouched.

Three texts need updating so they stay true. The javadoc list of possible values gains "5G". The comment before the switch describes the buckets. The default-branch comment must stop citing NR as an example of "MOBILE". A test should pin subtype 19 to "4G", NR to "5G", and an unlisted subtype with an unmatched name to "MOBILE".

@@ -300,7 +300,7 @@
     /**
      * Get network name
      *
-     * @return networkName [NO NETWORK, WIFI, 2G, 3G, 4G, MOBILE]
+     * @return networkName [NO NETWORK, WIFI, 2G, 3G, 4G, 5G, MOBILE]
      */
     public static String getNetworkName() {
         // Default label, returned when the service is missing, when no active network is usable,
@@ -333,8 +333,8 @@
         if (networkInfo != null && networkInfo.getState() != null && (
                 networkInfo.getState() == NetworkInfo.State.CONNECTED
                         || networkInfo.getState() == NetworkInfo.State.CONNECTING)) {
-            // Subtypes are bucketed into generations: EDGE gives "2G", HSPAP gives "3G" and LTE
-            // gives "4G".
+            // Subtypes are bucketed into generations: EDGE gives "2G", HSPAP gives "3G", LTE and
+            // subtype 19 (LTE carrier aggregation) give "4G", and NR gives "5G".
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -352,12 +352,15 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     return "3G";
+                case 19: // LTE carrier aggregation
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5G";
                 default:
                     // As in getNetworkType, an unknown subtype is matched by name, but the
-                    // fallback here is "MOBILE" rather than -1; NR, for example, reports "MOBILE"
-                    // unless its name matches one of the three.
+                    // fallback here is "MOBILE" rather than -1; any other subtype reports
+                    // "MOBILE" unless its name matches one of the three.
                     String subtypeName = networkInfo.getSubtypeName();
                     if (subtypeName.equalsIgnoreCase("TD-SCDMA")
                             || subtypeName.equalsIgnoreCase("WCDMA")
